The booking date picker keeps the same knowledge in several places. Each offered day is split across three parallel lists plus a separate label array, and these must be kept in step by hand. The weekday filter is written out twice, once per mode, with the label and list appends duplicated in each branch. The "mode 1" test is repeated in three spots, and the day and hour columns have two identical change listeners. I'd like this simplified so each offered day is one unit and each rule is stated once. Behaviour, labels, callbacks and the public constructor must stay exactly as they are.

The picker builds its day column by stepping forward from tomorrow for seven days. It keeps a day unless it falls on a day the mode excludes. For every kept day it appends to four things: a label list that later becomes the `dayLabels` array, and the three lists `years`, `months` and `daysOfMonth`. `getBookTime` later reads the selected index out of those three lists and rebuilds local midnight. The correctness of the whole widget rests on those four collections having the same length and the same order. Nothing enforces that except the discipline of writing four appends next to each other.

That discipline is already repeated. `buildDayLabels` has an `if (mode == 1)` branch and an `else` branch. They differ only in the weekday test (`_week_index != 7 && _week_index != 1` versus `_week_index != 2`). Each branch then copies the same five lines: the label concatenation with its comment about the one-based week index, and the three list appends. Any change to how a day is recorded has to be made twice, and a slip in one branch would desynchronise the lists for only one mode.

The mode itself is a bare `1` compared in three places. One is the constructor, which hides the hour column. One is the confirm click, which sends -1 for the hour. The third is the day filter. The meaning of "mode 1", weekdays only with no hour, is spelled out only in comments. The two `OnValueChangeListener` fields, `dayChangeListener` and `hourChangeListener`, have identical bodies: both just forward to `listener.onValueChanged()`.

My plan is to make one offered day one object. A small private static class, `BookDay`, holds year, zero-based month, day of month and the label. A single `bookDays` list replaces the three integer lists and the `dayLabels` field. The constructor derives the displayed string array from that list, so the picker's range and its labels can no longer disagree with the dates behind them. `getBookTime` then does one `bookDays.get(dayPicker.getValue())` instead of three parallel lookups.

I considered a lighter alternative: storing each day's midnight timestamp at build time instead of the three integers. That would change when the timestamp is computed. Today `getBookTime` creates a fresh `GregorianCalendar` at confirm time and sets the fields on it. Keeping year, month and day, and rebuilding exactly as now, keeps the result identical in every case, including a default time zone that changes while the picker is open. So `BookDay` keeps the three fields and `getBookTime` keeps its `set(year, month, day, 0, 0, 0)` and millisecond clearing unchanged.

For the mode, I add a private constant `MODE_WEEKDAYS_ONLY = 1` and a final boolean field `weekdaysOnly`. The constructor sets that field first thing after `super`. The hour-column decision and the confirm handler both read the field. The day filter no longer needs the mode passed in. The constructor signature keeps `int mode`, so the dialog's `new BookDatePicker(context, mode)` still compiles and behaves the same. The confirm handler no longer captures the `mode` parameter, which also removes a dependency on it being effectively final.

The filter becomes one helper, `isBookable(int weekIndex)`. In weekdays-only mode it rejects `Calendar.SATURDAY` and `Calendar.SUNDAY`. Otherwise it rejects `Calendar.MONDAY`. These constants are 7, 1 and 2, exactly the literals used today, so the filter is unchanged. The loop then reads as: advance a day, skip it if not bookable, otherwise format the label and add one `BookDay`. It uses `calendar.getTime()` for the formatter instead of `new Date(calendar.getTimeInMillis())`. Both produce a `Date` at the same instant, so the label text is the same. The label keeps the `weekLabels[_week_index - 1] + " " + dateLabel` form and the comment explaining the -1. I rename the builder to `buildBookDays`, because it now produces days rather than just labels. It is private, so nothing outside depends on the name.

The two listeners collapse into one `valueChangeListener`, attached to both columns. Its body is the same null check and `onValueChanged()` call. Callers observe the same callback for a change in either column. The hour listener is still attached only in the branch where the hour column is shown, as it is now.

Some comments describe the old layout and become false, so they must be mended. These are the class header's mention of "three parallel lists", the `dateFormat` note naming `buildDayLabels`, and the constructor remarks about `dayLabels.length` and `dayChangeListener`. The parallel-lists doc on the old fields moves onto `BookDay` and the new list.

Initialisation order still works. `bookDays`, `dateFormat` and `valueChangeListener` are field initializers, so they run before the constructor body. That holds even though the listener field is declared below the constructor. `weekdaysOnly` is assigned before `buildBookDays()` runs, so `isBookable` sees the right mode.

A concrete case is today being a Thursday in mode 1. At present the loop visits Friday (6), Saturday (7), Sunday (1), Monday (2), Tuesday (3), Wednesday (4) and Thursday (5). It drops 7 and 1 and appends five entries to each list. The labels read Friday, Monday, Tuesday, Wednesday and Thursday with their dates. Under the new code `isBookable` rejects the same two days and `bookDays` holds five entries with the same labels in the same order. The picker's maximum is 4 in both versions. Selecting value 1 yields Monday's midnight from either lookup.

A second case is today being a Sunday with mode 0. Tomorrow is Monday (2), which is rejected. Tuesday through the following Sunday give six entries, so the maximum value is 5. Confirming with hour 14 sends that day's midnight and 14 in both versions. In mode 1 the hour value is -1 in both, because `weekdaysOnly` is true exactly when `mode == 1` was.

The edge cases are month and year boundaries. The `BookDay` fields come from the same `calendar.get` calls after the same `add(Calendar.DATE, 1)`, so a week spanning New Year still records the new year and a zero-based January. `getBookTime` still indexes with the picker value, whose range is 0 to `bookDays.size() - 1`. An out-of-range index is no more possible than before.

A test should fix the clock on several weekdays in each mode. It should assert the number of days offered (five or six), the label strings, and that `getBookTime` for each index equals local midnight of the expected date. It should also check that confirm delivers -1 for the hour only in mode 1, and that a change in either column triggers `onValueChanged` once. Running the same assertions against the current build first gives a baseline the refactor must match.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column booking picker, with one column for bookable days in the coming week and one
  * for an hour, and reports the user's actions through OnDateSelectListener. The constructor builds
- * the day labels first. This fills three parallel lists of year, month and day whose positions
- * match the day picker's values, so getBookTime can turn the selected index back into a date. Mode
+ * the bookable days first. Each day keeps its year, month, day and label together, and their
+ * positions match the day picker's values, so getBookTime can turn the selected index back into a
+ * date. Mode
  * 1 drops weekends and hides the hour column, while any other mode drops Mondays and shows hours.
  * Confirm passes the chosen day's midnight timestamp together with the hour, or -1 in mode 1.
  */
@@ -33,19 +34,44 @@
     private final NumberPicker dayPicker;
     private final NumberPicker hourPicker;
     /**
+     * True in mode 1: weekends are skipped and the hour column is hidden.
+     */
+    private final boolean weekdaysOnly;
+    /**
      * Formats each offered day as month-day for its label; as a field initializer it is ready
-     * before the constructor body calls buildDayLabels.
+     * before the constructor body calls buildBookDays.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
 
-    private String[] dayLabels;
-    /**
-     * Parallel to dayLabels: entry i of years, months and daysOfMonth belongs to day picker value
-     * i, and months holds Calendar's zero-based month.
-     */
-    private List<Integer> years = new ArrayList<>();
-    private List<Integer> months = new ArrayList<>();
-    private List<Integer> daysOfMonth = new ArrayList<>();
+    /**
+     * The mode in which weekends are skipped and no hour is chosen.
+     */
+    private static final int MODE_WEEKDAYS_ONLY = 1;
+
+    /**
+     * One bookable day offered by the day picker.
+     */
+    private static final class BookDay {
+        final int year;
+        /**
+         * Calendar's zero-based month.
+         */
+        final int month;
+        final int dayOfMonth;
+        final String label;
+
+        BookDay(int year, int month, int dayOfMonth, String label) {
+            this.year = year;
+            this.month = month;
+            this.dayOfMonth = dayOfMonth;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Entry i belongs to day picker value i.
+     */
+    private final List<BookDay> bookDays = new ArrayList<>();
 
 
     private String[] hourLabels = CourseConstants.HOUR_LABELS;
@@ -71,24 +97,29 @@
     public BookDatePicker(Context context, int mode) {
         super(context);
 
+        weekdaysOnly = mode == MODE_WEEKDAYS_ONLY;
         inflate(context, R.layout.layout_book_datepicker, this);
-        // Must run before the day picker is configured, because that picker's range comes from
-        // dayLabels.length.
-        buildDayLabels(mode);
+        // Must run before the day picker is configured, because that picker's range and labels
+        // come from bookDays.
+        buildBookDays();
+        String[] dayLabels = new String[bookDays.size()];
+        for (int i = 0; i < dayLabels.length; i++) {
+            dayLabels[i] = bookDays.get(i).label;
+        }
         dayPicker = (NumberPicker) findViewById(R.id.numberPicker_day);
-        // Values run from 0 to one less than the label count, so each value is an index into
-        // dayLabels and into the parallel date lists.
+        // Values run from 0 to one less than the day count, so each value is an index into
+        // bookDays.
         dayPicker.setMaxValue(dayLabels.length - 1);
         dayPicker.setMinValue(0);
         dayPicker.setDisplayedValues(dayLabels);
         dayPicker.setValue(0);
         dayPicker.getChildAt(0).setFocusable(false);
-        // dayChangeListener is a field initializer, so it already exists when the constructor body
-        // runs.
-        dayPicker.setOnValueChangedListener(dayChangeListener);
+        // valueChangeListener is a field initializer, so it already exists when the constructor
+        // body runs.
+        dayPicker.setOnValueChangedListener(valueChangeListener);
 
         hourPicker = (NumberPicker) findViewById(R.id.numberPicker_hour);
-        if (mode == 1) {
+        if (weekdaysOnly) {
             hourPicker.setVisibility(GONE);
         } else {
             // Values 9 through 19 are shown with hourLabels, so that array needs at least eleven
@@ -98,7 +129,7 @@
             hourPicker.setDisplayedValues(hourLabels);
             hourPicker.setValue(9);
             hourPicker.getChildAt(0).setFocusable(false);
-            hourPicker.setOnValueChangedListener(hourChangeListener);
+            hourPicker.setOnValueChangedListener(valueChangeListener);
         }
 
 
@@ -116,7 +147,7 @@
                 if (listener != null) {
                     // With the hour column hidden, its value carries no meaning, so -1 marks that
                     // no hour was chosen.
-                    int hour = mode == 1 ? -1 : hourPicker.getValue();
+                    int hour = weekdaysOnly ? -1 : hourPicker.getValue();
                     listener.onConfirm(getBookTime(), hour);
                 }
             }
@@ -124,10 +155,10 @@
     }
 
     /**
-     * Both column listeners only tell the owner that something changed; the current choice is read
-     * later through getBookTime and the hour picker.
-     */
-    private NumberPicker.OnValueChangeListener dayChangeListener = new NumberPicker.OnValueChangeListener() {
+     * Shared by both columns; it only tells the owner that something changed. The current choice
+     * is read later through getBookTime and the hour picker.
+     */
+    private NumberPicker.OnValueChangeListener valueChangeListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             if (listener != null) {
@@ -136,23 +167,13 @@
         }
     };
 
-
-    private NumberPicker.OnValueChangeListener hourChangeListener = new NumberPicker.OnValueChangeListener() {
-        @Override
-        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            if (listener != null) {
-                listener.onValueChanged();
-            }
-        }
-    };
-
     /**
      * Steps forward one day at a time starting tomorrow, so today is never offered. DAY_OF_WEEK is
      * 1 for Sunday, 2 for Monday and 7 for Saturday. Mode 1 skips Saturday and Sunday and always
      * yields 5 days, while other modes skip Monday and always yield 6. For example, on a Thursday
      * in mode 1 the list is Friday, Monday, Tuesday, Wednesday and Thursday.
      */
-    private void buildDayLabels(int mode) {
+    private void buildBookDays() {
         long now = System.currentTimeMillis();
 
         Calendar calendar = new GregorianCalendar();
@@ -160,36 +181,29 @@
         // Indexed by DAY_OF_WEEK - 1, so the array needs at least seven entries with Sunday first
         // for the names to match the dates.
         String[] weekLabels = getResources().getStringArray(R.array.weeks);
-        List<String> result = new ArrayList<>();
         //Walk the next 7 days, starting tomorrow.
         for (int i = 0; i < 7; i++) {
             calendar.add(Calendar.DATE, 1);
-            int _year = calendar.get(Calendar.YEAR);
-            int _month = calendar.get(Calendar.MONTH);
-            int _day = calendar.get(Calendar.DATE);
             int _week_index = calendar.get(Calendar.DAY_OF_WEEK);
-            long _time = calendar.getTimeInMillis();
-            String dateLabel = dateFormat.format(new Date(_time));
-
-            if (mode == 1) {
-                if (_week_index != 7 && _week_index != 1) {
-                    //Calendar的week从1开始，数组从0开始，故此处需要-1.
-                    result.add(weekLabels[_week_index - 1] + " " + dateLabel);
-                    years.add(_year);
-                    months.add(_month);
-                    daysOfMonth.add(_day);
-                }
-            } else {
-                if (_week_index != 2) {
-                    //Calendar的week从1开始，数组从0开始，故此处需要-1.
-                    result.add(weekLabels[_week_index - 1] + " " + dateLabel);
-                    years.add(_year);
-                    months.add(_month);
-                    daysOfMonth.add(_day);
-                }
-            }
-        }
-        dayLabels = result.toArray(new String[result.size()]);
+            if (!isBookable(_week_index)) {
+                continue;
+            }
+            String dateLabel = dateFormat.format(calendar.getTime());
+            //Calendar的week从1开始，数组从0开始，故此处需要-1.
+            String label = weekLabels[_week_index - 1] + " " + dateLabel;
+            bookDays.add(new BookDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DATE), label));
+        }
+    }
+
+    /**
+     * Weekdays-only mode rejects Saturday and Sunday; every other mode rejects Monday.
+     */
+    private boolean isBookable(int weekIndex) {
+        if (weekdaysOnly) {
+            return weekIndex != Calendar.SATURDAY && weekIndex != Calendar.SUNDAY;
+        }
+        return weekIndex != Calendar.MONDAY;
     }
 
     /**
@@ -198,13 +212,10 @@
      * current instant and this set call leaves that field alone.
      */
     public long getBookTime() {
-        int dayIndex = dayPicker.getValue();
-        int year = years.get(dayIndex);
-        int month = months.get(dayIndex);
-        int dayOfMonth = daysOfMonth.get(dayIndex);
+        BookDay day = bookDays.get(dayPicker.getValue());
 
         Calendar calendar = new GregorianCalendar();
-        calendar.set(year, month, dayOfMonth, 0, 0, 0);
+        calendar.set(day.year, day.month, day.dayOfMonth, 0, 0, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
